The credit/debit selection in the Miura interaction module keeps its listener forever once a selection has been requested. Every later CREDIT_DEBIT_SELECTION response goes to that same listener, even a second answer to an already answered request or an answer in a later transaction. A response of the wrong type currently fails with a bare ClassCastException. A null response is also silently dropped when nothing is pending.

Each request should be answered at most once through continueWithAction, and a wrong or null response should fail clearly with IllegalArgumentException. Callers should also be able to ask whether a selection is still waiting for its answer.

Today `requestCreditDebitSelection` writes its listener into `creditDebitListener` and starts an `AskForNumberComponent`. When `continueWithAction` later sees `TransactionAction.CREDIT_DEBIT_SELECTION`, it casts the response to `TransactionActionCreditDebitSelectionResponse`. If `creditDebitListener` is not null, it calls `success(mAccessory, creditDebitResponse.getType())`. The field comment states the weakness outright: the field holds only the most recent listener and nothing clears it. After the first request, every later credit/debit response is delivered, whether or not a selection is actually pending.

The trouble comes from how long the state lives. Say a selection is requested with listener L and the app answers with a response whose `getType()` is T. L gets `success(accessory, T)`. Now say the app sends the same response again, perhaps from a retried UI handler, or sends one later in a new transaction that never requested a selection. Under the present lines, L receives `success` a second time, with whatever type comes in. A listener that belongs to a finished transaction gets woken up. Under the new lines the first response takes L out of the module, and both later responses find nothing pending and are dropped without a callback.

The fix I want is to treat the stored listener as a one-shot pending request. A small private helper reads the field, sets it to null and returns the old value, all under one lock. `continueWithAction` calls the helper and notifies whatever it got back. This makes the delivery at most once, and it does not depend on every path remembering to clear the field afterwards. `requestCreditDebitSelection` still sets the field, now under the same lock. A new request therefore replaces any request that was never answered, which is the present "most recent wins" behaviour, kept on purpose.

I use a dedicated `creditDebitLock` object rather than synchronizing on `this`. `AbstractInteractionModule` is a base class I would rather not reason about, and it may lock on the instance for its own purposes. A private lock keeps this state self-contained. The lock matters because the callers probably run on different threads. `continueWithAction` is driven by the app, while `MiuraCreditDebitSelectionListener` calls `requestCreditDebitSelection` again from the device side, probably on invalid input.

The second weakness is the cast. With a wrong response type, the current code throws `ClassCastException` from deep inside the module, and the message says nothing about the action. A null response is worse. The cast lets null through. When nothing is pending, it is silently ignored. When something is pending, it fails with a `NullPointerException` on `getType()`. The outcome depends on unrelated state. I check `instanceof` first and throw `IllegalArgumentException`. The message names the expected response class and the actual class, or "null". The check runs before the listener is taken, so a bad call does not use up a pending request that a correct response could still answer. This is a change callers can notice: the exception type is different, and a null response no longer passes silently. The task states both.

I also add a public `isCreditDebitSelectionPending()` that reads the field under the lock. An app layer that is unsure whether its answer is still wanted can ask instead of firing blindly. It is a new name, so nothing existing depends on it.

I am not changing the device-side path. `MiuraCreditDebitSelectionListener` is built with the listener itself and probably calls it directly when the cardholder presses a key. Guarding that path too would mean wrapping the listener in another implementation of `InteractionCreditDebitSelectionListener`. I would have to implement the whole interface, and the `success` call is the only part of it this module uses. So the guarantee I describe covers answers that come in through `continueWithAction`, and the comments say exactly that. I also leave the start of the `AskForNumberComponent`, its parameters, `requestConfirmation`, `requestApplicationSelection` and the DCC refusal untouched. Every other action still goes to `super.continueWithAction`.

Comments that the change makes false have to be corrected. The class header says the response reaches no one only when the request is missing. It now also has to say the listener is forgotten after one answer. The field comment says nothing clears the field, which will no longer be true. The inline comment in `continueWithAction` names `ClassCastException` as the failure, which will also no longer be true.

Callers keep compiling and behaving as before in the normal case. `MiuraPaymentAccessory` still constructs the module with the same constructor. `MiuraCreditDebitSelectionListener` still calls `requestCreditDebitSelection(listener)`, and each such call re-arms the pending request. So a retry after invalid input still leaves the app able to answer. A single correct response after a request still produces exactly one `success` with the response's type, as today.

A test should pin down five cases. First, request with L, answer with type T, and expect exactly one `success(accessory, T)`. Second, answer again and expect no further call on L, with `isCreditDebitSelectionPending()` false. Third, answer with no request at all and expect no callback and no exception. Fourth, pass null, and separately a response of another class, and expect `IllegalArgumentException`. After either one, the pending flag should still be true when a request was outstanding. Fifth, request twice with L1 then L2, answer once, and expect only L2 to be called.

@@ -1,9 +1,10 @@
 /*
  * Handles Miura interactions that need cardholder input: confirmation by key press, a credit or
  * debit choice through an AskForNumberComponent, and the answer to a credit/debit transaction
- * action. requestCreditDebitSelection stores its listener in creditDebitListener.
- * continueWithAction later passes the selected type to that listener when a CREDIT_DEBIT_SELECTION
- * response arrives, so the request must come first or the response reaches no one. DCC selection
+ * action. requestCreditDebitSelection registers its listener as the pending credit/debit request.
+ * continueWithAction passes the selected type of a CREDIT_DEBIT_SELECTION response to that
+ * listener once and then forgets it, so the request must come first, and a response without a
+ * pending request, or a second response to the same request, reaches no one. DCC selection
  * is refused.
  */
 package io.mpos.accessories.miura.modules;
@@ -28,10 +29,14 @@
 public class MiuraInteractionModule extends AbstractInteractionModule {
 
     /**
-     * Holds only the most recent credit/debit listener; it stays null until
-     * requestCreditDebitSelection runs and nothing here clears it.
+     * Listener of the credit/debit selection that still waits for its answer through
+     * continueWithAction. Set by requestCreditDebitSelection, where a new request replaces an
+     * unanswered one, and cleared as soon as one answer has been passed on. Guarded by
+     * creditDebitLock.
      */
     private InteractionCreditDebitSelectionListener creditDebitListener;
+
+    private final Object creditDebitLock = new Object();
 
     public MiuraInteractionModule(PaymentAccessory accessory) {
         super(accessory);
@@ -46,13 +51,19 @@
     @Override
     public void continueWithAction(TransactionAction transactionAction, TransactionActionResponse response) {
         if (transactionAction == TransactionAction.CREDIT_DEBIT_SELECTION) {
-            // For this action the caller must pass a
-            // TransactionActionCreditDebitSelectionResponse, otherwise the cast throws
-            // ClassCastException.
+            // For this action the caller must pass a non-null
+            // TransactionActionCreditDebitSelectionResponse, otherwise IllegalArgumentException
+            // is thrown before the pending request is touched.
+            if (!(response instanceof TransactionActionCreditDebitSelectionResponse)) {
+                throw new IllegalArgumentException("CREDIT_DEBIT_SELECTION requires a TransactionActionCreditDebitSelectionResponse but got "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             TransactionActionCreditDebitSelectionResponse creditDebitResponse = (TransactionActionCreditDebitSelectionResponse) response;
-            // With no earlier request, the response is dropped without any callback.
-            if (creditDebitListener != null) {
-                creditDebitListener.success(mAccessory, creditDebitResponse.getType());
+            // The pending listener is taken and cleared in one step, so it is answered only once.
+            // Without a pending request the response is dropped without any callback.
+            InteractionCreditDebitSelectionListener pendingListener = takeCreditDebitListener();
+            if (pendingListener != null) {
+                pendingListener.success(mAccessory, creditDebitResponse.getType());
             }
         } else {
             // The base class handles every other action.
@@ -74,7 +85,10 @@
 
     @Override
     public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener listener) {
-        this.creditDebitListener = listener;
+        synchronized (creditDebitLock) {
+            // A new request replaces any request that was never answered.
+            this.creditDebitListener = listener;
+        }
 
         AskForNumberInteractionParameters params = new AskForNumberInteractionParameters.Builder(new int[]{0x39, 0x3A, 0x3B}).autoConfirm(true).numberFormat(1, 0).build();
 
@@ -90,4 +104,27 @@
         throw new UnsupportedOperationException("Not able to request DCC selection on unsupported device.");
     }
 
+    /**
+     * Tells whether a credit/debit selection has been requested and not yet answered through
+     * continueWithAction.
+     *
+     * @return true while a credit/debit selection waits for its response
+     */
+    public boolean isCreditDebitSelectionPending() {
+        synchronized (creditDebitLock) {
+            return creditDebitListener != null;
+        }
+    }
+
+    /**
+     * Returns the pending credit/debit listener and clears it, so no later response reaches it.
+     */
+    private InteractionCreditDebitSelectionListener takeCreditDebitListener() {
+        synchronized (creditDebitLock) {
+            InteractionCreditDebitSelectionListener listener = creditDebitListener;
+            creditDebitListener = null;
+            return listener;
+        }
+    }
+
 }
